ScaledBitmapDrawable always draws as CENTER_CROP. The CENTER and CENTER_INSIDE handling can never be selected and ignores where the bounds start, and the remaining ImageView scale types have no handling at all. Let callers pick any scale type through setScaleType and read it back through getScaleType. A change should show at once, without waiting for new bounds. Every type must place the bitmap relative to the bounds origin, with MATRIX meaning unscaled at the top left corner. A null type is refused with a NullPointerException. Drawables that never choose a type must look exactly as they do today.

The constructor sets scaleType to CENTER_CROP and offers no way to choose anything else, yet the bounds handling goes on to branch on CENTER and CENTER_INSIDE. So the class carries most of a feature that nobody can reach. What is missing is partly a way in and partly correct behaviour once someone gets there, because the unreachable branches do not hold up on inspection.

The first fault is the origin. The CENTER_CROP branch adds bounds.left and bounds.top to its translation, and its comment says why: the image should follow where the bounds sit. The CENTER branch translates only by the centring offset, and CENTER_INSIDE ends with a plain postTranslate of dX and dY. Both are right only when the bounds start at zero. Since draw clips to getBounds(), a misplaced bitmap is not merely shifted, it can be partly or wholly cut off.

Take a 50x50 bitmap with bounds from (10, 20) to (110, 120). Under CENTER the present arithmetic gives an offset of 25 on each axis, so the bitmap lands at (25, 25). The middle of those bounds calls for (35, 45), which is what adding the origin gives. For CENTER_INSIDE, a 400x200 bitmap in bounds from (10, 20) to (210, 220) scales by 0.5 with offsets 0 and 50. Today that is a translation of (0, 50), and it should be (10, 70).

The second fault is rounding in CENTER. Adding 0.5 and casting to int rounds properly for positive offsets, but the cast truncates toward zero, so negative ones go wrong. A bitmap 300 wide in bounds 100 wide has an offset of exactly -100; adding 0.5 gives -99.5 and the cast yields -99. CENTER does not scale, so any bitmap larger than the bounds by an even number of pixels hits this. Math.round returns -100 there, and I use it for that branch. CENTER_INSIDE never overhangs, so its offsets are not negative and its existing rounding can stay.

CENTER_CROP has the same truncation on its overhanging axis, and I deliberately leave it alone. The program already builds this drawable from a bitmap alone, in the sticker target, and that use gets CENTER_CROP. Moving its image by a pixel would be a visible change that nobody choosing a scale type has asked for. The default and the CENTER_CROP arithmetic therefore stay exactly as they stand, and only code that could not run before gets different numbers.

For the FIT types I could extend the hand-written pattern with a ratio and an offset for each alignment. That would mean four more variants of the same sums, and the two existing slips show how easily those drift. Matrix.setRectToRect already expresses precisely this: a source rectangle, a destination rectangle and a ScaleToFit of FILL, START, CENTER or END. Passing the bounds as the destination RectF brings the origin along without a separate step. The cost is two small RectF objects per recomputation, which happens when the bounds or type change and not on each draw.

With the same 400x200 bitmap and bounds from (10, 20) to (210, 220), FIT_START scales by 0.5 and sits at (10, 20), FIT_CENTER at (10, 70), and FIT_END at (10, 120). FIT_XY scales by 0.5 horizontally and 1 vertically, filling the bounds. FIT_CENTER matches CENTER_INSIDE in this case but differs for small bitmaps: a 50x50 bitmap in a 100x100 area is doubled by FIT_CENTER and left at its own size by CENTER_INSIDE.

MATRIX needs a decision, because this drawable has no way to receive a matrix. Throwing would make one enum value a trap for code that forwards a view's scale type. Leaving the identity matrix, which the header comment gives as the present result for other types, would draw at the canvas origin regardless of the bounds. Drawing unscaled from the top left corner of the bounds is the closest sensible reading, and it equals the identity matrix when the bounds start at zero.

Choosing a type after the bounds are set must not wait for the next bounds change, which may never come. So the matrix calculation moves out of onBoundsChange into a method of its own, and the setter runs it with the current bounds and then calls invalidateSelf. Calling onBoundsChange directly from the setter would also work, but it would pretend an event happened that did not. Setting the type already in use returns early, since neither the matrix nor the picture would differ.

Before any bounds are assigned, getBounds() is an empty rectangle at zero. Recomputing against it is harmless: the clip is empty, so nothing is drawn, and the first real bounds trigger the calculation again with the chosen type. A null type is rejected before the field is touched, as ImageView does with its own setter. Otherwise a null would slip past the comparisons and fail later inside the switch, with the field already changed.

Two comments become wrong once the type can vary. The header says the other types leave the identity matrix, and the note in draw credits the overhang to CENTER_CROP alone, whereas CENTER can overhang on both axes and MATRIX past the right and bottom edges. Both need to describe the wider behaviour. The clip, save and restore themselves already suit every type.

Tests should draw into a small canvas with bounds away from zero and check where the bitmap's edges fall for each type, since an origin of zero hides the main fault. One case should use a bitmap larger than the bounds under CENTER to pin the negative offset. Another should change the type after setting bounds and confirm both the new placement and an invalidation callback. Finally, a drawable that never calls the setter should be checked for the existing CENTER_CROP placement, including its truncated offset, so the default cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Drawable that draws one bitmap through a matrix recomputed whenever its bounds change, clipped
- * to those bounds. The constructor sets the scale type to CENTER_CROP. onBoundsChange also handles
- * CENTER and CENTER_INSIDE and leaves the identity matrix for any other type. Alpha and colour
- * filter are applied to the Paint used for drawing.
+ * Drawable that draws one bitmap through a matrix recomputed whenever its bounds or scale type
+ * change, clipped to those bounds. The scale type starts as CENTER_CROP and setScaleType selects
+ * any other. Every type places the bitmap relative to the bounds origin; MATRIX draws it unscaled
+ * at the top left corner. Alpha and colour filter are applied to the Paint used for drawing.
  */
 package app.image;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -32,11 +33,31 @@
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
 
+  public ImageView.ScaleType getScaleType() {
+    return scaleType;
+  }
+
+  /**
+   * Selects how the bitmap is fitted into the bounds and redraws with the current bounds.
+   */
+  public void setScaleType(ImageView.ScaleType scaleType) {
+    if (scaleType == null) {
+      throw new NullPointerException("scaleType");
+    }
+    if (this.scaleType == scaleType) {
+      return;
+    }
+    this.scaleType = scaleType;
+    updateMatrix(getBounds());
+    invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     canvas.save();
-    // CENTER_CROP scaling overhangs the bounds on one axis, so the clip trims the overhang, and
-    // save and restore keep that clip from affecting later drawing.
+    // CENTER_CROP overhangs the bounds on one axis, and the unscaled CENTER and MATRIX can overhang
+    // on both, so the clip trims the overhang, and save and restore keep that clip from affecting
+    // later drawing.
     canvas.clipRect(getBounds());
     canvas.drawBitmap(bitmap, matrix, paint);
     canvas.restore();
@@ -50,6 +71,10 @@
 
   @Override
   protected void onBoundsChange(Rect bounds) {
+    updateMatrix(bounds);
+  }
+
+  private void updateMatrix(Rect bounds) {
 
     int bW = bitmap.getWidth();
     int bH = bitmap.getHeight();
@@ -74,7 +99,11 @@
       // image follows where the bounds sit.
       matrix.postTranslate(bounds.left + (int) (dX + 0.5f), bounds.top + (int) (dY + 0.5f));
     } else if (scaleType == ImageView.ScaleType.CENTER) {
-      matrix.setTranslate((int) (((bounds.width() - bW) * 0.5f) + 0.5f), (int) (((bounds.height() - bH) * 0.5f) + 0.5f));
+      // A bitmap larger than the bounds gives negative offsets, which Math.round handles and a
+      // truncating cast would not.
+      dX = Math.round((bounds.width() - bW) * 0.5f);
+      dY = Math.round((bounds.height() - bH) * 0.5f);
+      matrix.setTranslate(bounds.left + dX, bounds.top + dY);
     } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
       float scale;
       // A bitmap that already fits is never enlarged; otherwise the smaller ratio wins, e.g.
@@ -89,7 +118,26 @@
       dX = (int) (((bounds.width() - bW * scale) * 0.5f) + 0.5f);
       dY = (int) (((bounds.height() - bH * scale) * 0.5f) + 0.5f);
       matrix.setScale(scale, scale);
-      matrix.postTranslate(dX, dY);
+      matrix.postTranslate(bounds.left + dX, bounds.top + dY);
+    } else if (scaleType == ImageView.ScaleType.MATRIX) {
+      // There is no caller-supplied matrix to apply, so only the bounds origin counts.
+      matrix.setTranslate(bounds.left, bounds.top);
+    } else {
+      // The FIT types map the whole bitmap into the bounds, whose origin is part of the target.
+      matrix.setRectToRect(new RectF(0, 0, bW, bH), new RectF(bounds), scaleToFitFor(scaleType));
+    }
+  }
+
+  private static Matrix.ScaleToFit scaleToFitFor(ImageView.ScaleType scaleType) {
+    switch (scaleType) {
+      case FIT_XY:
+        return Matrix.ScaleToFit.FILL;
+      case FIT_START:
+        return Matrix.ScaleToFit.START;
+      case FIT_END:
+        return Matrix.ScaleToFit.END;
+      default:
+        return Matrix.ScaleToFit.CENTER;
     }
   }
 
